When a download ends in failure, the receiver still treats it like one that arrived. It marks the item as installed before anything is unpacked, then tries to unpack a file that may not exist, which can bring the app down instead of reporting the failure. An archive that turns out to be broken is also left marked as installed.

A failed download should end in the normal way with an empty result path. An item should count as installed only once its content has really been unpacked. Successful downloads must behave as they do now.

The receiver gets two numbers back from queryStatus and enters its main branch as soon as neither of them is -1. That only tells me that the download is known, not that it worked. A download that the platform has given up on has a status and a reason too, so it presumably passes this test just like a good one. From there on the code never asks again whether there is a file to work with.

The first consequence is in the loop over downloadItems. The matching item gets setInstalled(true) right there, before the download has been looked up and long before anything is unpacked. The same loop returns early when an item is already installed, so the flag decides whether a later broadcast for that id is handled at all. Setting it on a mere match makes it say something that nobody has checked yet.

The second consequence is the crash. The code calls moveToFirst without looking at its answer and reads COLUMN_LOCAL_FILENAME into dirStr. For a failed download the platform normally has no local file name to offer, so dirStr is null, and dirStr.endsWith(".zip") throws a NullPointerException inside onReceive. If the row has vanished between the two queries, getString fails even earlier, on an empty cursor.

There is a quieter trap between those two points. downFolder.list() is called on the result of getExternalFilesDir, which is null when external storage is not available. Missing storage is one of the reasons a download can fail, so this line can stop the receiver in exactly the case that needs reporting. The array it fills, fileNames, is not used by the unpacking that follows, and from its name and place I take it to be a leftover. I drop both lines, since they can only do harm on the failure path.

Take one item whose timestamp is 42, with download 42 ending as STATUS_FAILED, which is 16, and a null file name. Under the present lines the item becomes installed, dirStr is null, and the endsWith call throws, so downloadDone is never reset and no result goes out. Under the new lines insertPos becomes 0, bDownloaded stays false, toReturn stays empty, the delete is skipped, the item stays uninstalled, and control reaches the downloadDone line normally.

The second example is a download 42 that succeeds, status 8, but whose archive is broken and unpacks nothing into a fresh folder. Today toReturn is first set to the folder path and then emptied again by the length check, which is right, yet the item has already been flagged as installed. With the change the result path is still empty and the item is left alone. For a sound archive, toReturn is the same absolute path as before and the item ends up installed, only a little later.

To tell success from failure I read COLUMN_STATUS from the cursor that is already open and compare it with STATUS_SUCCESSFUL. I could test downloadedStatus[0] instead, and it is probably the same number, but that depends on how the activity fills the array. The row that yields the file name is the better witness, because the status and the path then come from the same query. bDownloaded also requires a non-empty path, so the unpacking step never receives a null name.

A smaller repair would be to keep the early setInstalled(true) and call setInstalled(false) when something goes wrong. I do not like that, because every exit, including an exception out of the extractor, would have to remember to undo it. Remembering the position and setting the flag once, after the result is known, has no such gap. The present insertPos looks like an attempt at this, but the loop never breaks, so innerPos always ends at the size of the list and insertPos always points at the last item, whichever one matched. I give it its proper meaning: the index of the matching item, or -1 when none matches.

The three branches on the file ending all do exactly the same thing, down to the folder they unpack into. Guarding each of them would triple the new condition, so I move the shared steps into one private method that returns the folder path, or an empty string when the folder is empty after extraction. The comment about broken archives moves there with the check. No file ending is treated differently from before, because the last branch already accepted every other name.

A few edges need care. When no item matches the id, insertPos is -1 and the flag step is skipped, while installId can still come from iapId, so unpacking goes ahead for such a download as it does now. The downloaded file is still deleted whenever there is a path, including a partial file left by a failed download. The emptiness check still looks only at the folder, so a broken archive unpacked over older content counts as unpacked, as it does today. Changing that would need a result from the extractor, and I leave it out of this work.

The visible difference for the rest of the app is that an item can now be uninstalled after its download has ended. Handling it again on a later broadcast is then possible, which suits an item that has nothing on disk. The activity creates this receiver with itself as the only argument, and that constructor is untouched. What still has to be checked is whether the activity's other uses of the installed flag assume that it is set while the extractor runs; I consider that unlikely.

A test should pin down four cases with a stubbed download query: a failed status with a null file name, an empty cursor, a successful download whose archive unpacks nothing into an empty folder, and a sound archive. The first three should finish without an exception, give an empty result path and leave the item uninstalled. The last should give the folder path and mark exactly the matching item, ideally with that item first in a list of two, so that a wrong index shows up.

@@ -26,13 +26,15 @@
       int downloadedStatus[] = this.activity.queryStatus(downloadId);
       if(downloadedStatus[0] != -1 && downloadedStatus[1] != -1) {
         int innerPos = 0;
+        // Position of the item this download belongs to, -1 if there is none.
+        int insertPos = -1;
         String installId = "";
         for (innerPos = 0; innerPos < this.activity.downloadItems.size(); innerPos++) {
           if (this.activity.downloadItems.get(innerPos).getTimestamp() == downloadId) {
             if(this.activity.downloadItems.get(innerPos).isInstalled()) {
               return;
             }
-            this.activity.downloadItems.get(innerPos).setInstalled(true);
+            insertPos = innerPos;
             installId = this.activity.downloadItems.get(innerPos).getId();
           }
         }
@@ -41,44 +43,32 @@
           installId = this.activity.iapId;
         }
         
-        int insertPos = 0;
-        if (innerPos > 0) {
-          insertPos = innerPos - 1;
-        }
+        // A download that failed ends up here too, but has no file that could be unpacked.
+        boolean bDownloaded = false;
+        String dirStr = "";
         
         DownloadManager downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query downloadQuery = new DownloadManager.Query();
         downloadQuery.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(downloadQuery);
-        cursor.moveToFirst();
-        String dirStr = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        if (cursor.moveToFirst()) {
+          int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+          dirStr = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+          bDownloaded = status == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(dirStr);
+        }
         cursor.close();
   
-        File downFolder = this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String[] fileNames = downFolder.list();
         String toReturn = "";
-        if (dirStr.endsWith(".zip")) {
-          File mediaStorageDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + installId);
-          DownloadManagerActivity.ArchiveExtractor arcExt = this.activity.new ArchiveExtractor();
-          arcExt.extract(new File(dirStr), mediaStorageDir);
-          toReturn = mediaStorageDir.getAbsolutePath();
+        if (bDownloaded) {
+          toReturn = unpackDownload(new File(dirStr), installId);
         }
-        else if (dirStr.endsWith(".zip.jpg")) {
-          File mediaStorageDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + installId);
-          DownloadManagerActivity.ArchiveExtractor arcExt = this.activity.new ArchiveExtractor();
-          arcExt.extract(new File(dirStr), mediaStorageDir);
-          toReturn = mediaStorageDir.getAbsolutePath();
+        // The downloaded file itself is never kept, whatever the outcome.
+        if (!TextUtils.isEmpty(dirStr)) {
+          (new File(dirStr)).delete();
         }
-        else {
-          File mediaStorageDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + installId);
-          DownloadManagerActivity.ArchiveExtractor arcExt = this.activity.new ArchiveExtractor();
-          arcExt.extract(new File(dirStr), mediaStorageDir);
-          toReturn = mediaStorageDir.getAbsolutePath();
-        }
-        (new File(dirStr)).delete();
-        // An archive that unpacked nothing (a broken one) gives no result path: the download failed.
-        if (new File(toReturn).list().length == 0) {
-          toReturn = "";
+        // Only an item whose content was really unpacked counts as installed.
+        if (insertPos >= 0 && !TextUtils.isEmpty(toReturn)) {
+          this.activity.downloadItems.get(insertPos).setInstalled(true);
         }
   
 
@@ -110,4 +100,16 @@
       }
     }
   }
+
+  // Unpacks the archive into the folder of the item and returns the path of that folder.
+  private String unpackDownload(File archive, String installId) {
+    File mediaStorageDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + installId);
+    DownloadManagerActivity.ArchiveExtractor arcExt = this.activity.new ArchiveExtractor();
+    arcExt.extract(archive, mediaStorageDir);
+    // An archive that unpacked nothing (a broken one) gives no result path: the download failed.
+    if (mediaStorageDir.list().length == 0) {
+      return "";
+    }
+    return mediaStorageDir.getAbsolutePath();
+  }
 }
